When a call these tests make straight to the app's service fails, the test doesn't say so. A failed product load still hands back an unfilled product, so some later assertion breaks for no obvious reason. A failed review post only shows up as a wait that runs out. The service passes back a code and a message each time, and both are thrown away. A failed product load or review post should fail the test at that point and show the service's code and message. The likes check should keep polling but name the last answer if it gives up.

Three places in this test class call the product service directly, and each one keeps too little of what comes back. In loadProduct the callback is `(status, code, message) -> done[0] = true`, so all three values are dropped and any answer at all ends the wait. The likes check in the reviews test does the same. The review post in the My reviews test keeps only the status, and its wait ends only when that status is true.

The cause is the one-element boolean array, which has room for a single fact. Either it records that an answer came, as `done` does, and success is lost, or it records success, as `posted` does, and a refusal looks the same as silence. What I need to hold is an answer with three parts: whether it arrived, whether it succeeded, and what the service said about it.

Take `loadProduct(1001)` with an answer of status false, code 500 and message "Server error". Today `done[0]` becomes true, the wait ends, and the caller gets an object on which only the id was set here. With the same answer the new code stops in loadProduct with "unsuccessful answer for the details of product 1001: status false, code 500, message Server error". If the status is true, the same product object is returned as before.

The review post goes wrong the other way round. With a status of false, `posted[0]` stays false and the wait runs until it gives up, although the answer came long before. The new code ends the wait on arrival and then asserts success, so the same refusal fails promptly with its code and message. A post that succeeds carries on to the My reviews screen as it does now.

I considered just asserting the status inside each callback. That puts the assertion in whatever code delivers the answer, and I would have to check that an error thrown there reaches the test at all. Recording in the callback and asserting in the test body avoids the question. A small nested class, `Answer`, does this for all three calls, and its `take` method fits as a method reference. It accepts the code and message as Object, since it only prints them and should not care about their exact types.

The likes check needs gentler treatment. It is a polling loop that exists because the like is posted in the background, and an unsuccessful answer in one round is harmless if a later round brings review 10011 back. It may also be that the service reports a customer without likes as unsuccessful, which I would have to check. So that call only waits for arrival, and the final assertion quotes the last answer. If the last round gives status true, code 200 and message "OK" without 10011, the failure includes exactly those values, which points at the like itself and not at the fetch.

One consequence is worth stating: the loop also calls loadProduct, so a refused reload now fails the test immediately instead of going into another round. I think that is right, because a product that cannot be reloaded is a different fault from a like that has not landed yet. The 15-second deadline, the fresh product object in each round and the check for 10011 stay as they are. A fresh `Answer` per round matters as well, since a reused one would already count as arrived.

The existing tests exercise the successful path through all three calls, so they show that good answers still pass. None of them provokes a refusal. The quickest check of the new message is to ask loadProduct for an id the catalogue lacks and read the failure, assuming the backend refuses such an id. The comments in loadProduct and by the review post describe the old handling and would become false, so they change too, and the overview at the top of the file gains a mention of the helper.

@@ -3,7 +3,8 @@
  * backend started once for the whole class, and checks both what the screens show and what the
  * server keeps. Tests build their screens through shared helpers. dialogHost makes a host
  * activity. openProduct routes a link through that host and waits for the detail fragment.
- * loadProduct fills a product through the app's service, and logIn writes a session into shared
+ * loadProduct fills a product through the app's service, Answer holds what that service answers so
+ * that a failed call is reported with its code and message, and logIn writes a session into shared
  * preferences. Asynchronous work is waited out with settle and waitUntil, which advance the paused
  * main looper in 50 ms steps while real time passes for background requests.
  */
@@ -135,6 +136,30 @@
             // message names what was awaited.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             settle(100);
+        }
+    }
+
+    /** The service's answer to one call; take is handed to the service as the callback. */
+    private static final class Answer {
+        private boolean arrived;
+        private boolean success;
+        private String details = "none";
+
+        void take(boolean status, Object code, Object message) {
+            success = status;
+            details = "status " + status + ", code " + code + ", message " + message;
+            arrived = true;
+        }
+
+        /** Waits for the answer, successful or not. */
+        void await(String what) throws InterruptedException {
+            waitUntil(what, () -> arrived);
+        }
+
+        /** Waits for the answer and fails with its code and message if the call did not succeed. */
+        void awaitSuccess(String what) throws InterruptedException {
+            await(what);
+            assertTrue("unsuccessful answer for " + what + ": " + details, success);
         }
     }
 
@@ -214,11 +239,10 @@
         // returned.
         ZProductDetails product = new ZProductDetails();
         product.setProductId(productId);
-        boolean[] done = new boolean[1];
-        // The callback ignores its status, so a failed request also ends the wait. The caller then
-        // gets an unfilled product, and later assertions fail instead of this wait.
-        app().getProductServices().getProductDetails(product, (status, code, message) -> done[0] = true);
-        waitUntil("the product details", () -> done[0]);
+        Answer answer = new Answer();
+        // A failed request fails the test here, so no caller goes on with an unfilled product.
+        app().getProductServices().getProductDetails(product, answer::take);
+        answer.awaitSuccess("the details of product " + productId);
         return product;
     }
 
@@ -442,6 +466,7 @@
         // the server now counts the like and knows it is the customer's: the like is posted in the
         // background and its answer gives no sign, so the server has it when a fetch brings it back
         ZProductDetails again;
+        Answer liked;
         // The like is posted without a completion signal, so the test polls. Each round reloads
         // the product and the customer's likes until review 10011 shows up, or 15 seconds of real
         // time pass.
@@ -449,13 +474,15 @@
         do {
             settle(100);
             again = loadProduct(1001);
-            boolean[] done = new boolean[1];
+            liked = new Answer();
             // This call fills getLikedProductId on the freshly loaded product; a fresh object is
-            // used each round so no earlier answer is reused.
-            app().getProductServices().checkUserReviewedProduct(again, (status, code, message) -> done[0] = true);
-            waitUntil("the customer's likes", () -> done[0]);
+            // used each round so no earlier answer is reused. An unsuccessful answer only means
+            // another round; the last one is named if the like never shows up.
+            app().getProductServices().checkUserReviewedProduct(again, liked::take);
+            liked.await("the customer's likes");
         } while (!again.getLikedProductId().contains(10011) && System.currentTimeMillis() < end);
-        assertTrue(again.getLikedProductId().contains(10011));
+        assertTrue("the like of review 10011 is kept; last answer for the likes: " + liked.details,
+                again.getLikedProductId().contains(10011));
     }
 
     @Test
@@ -493,12 +520,11 @@
         logIn();
         ZProduct leggings = new ZProduct();
         leggings.setProductId(1009);
-        boolean[] posted = new boolean[1];
+        Answer posted = new Answer();
         // The review is posted through the service before the screen opens, so the screen's first
-        // load already contains it. posted takes the call's status, so a failed post times out the
-        // wait.
-        app().getProductServices().postReviewService(false, leggings, "Squat proof and the waistband stays put.", 5, (s, c, m) -> posted[0] = s);
-        waitUntil("the review", () -> posted[0]);
+        // load already contains it. A failed post fails the test as soon as its answer arrives.
+        app().getProductServices().postReviewService(false, leggings, "Squat proof and the waistband stays put.", 5, posted::take);
+        posted.awaitSuccess("the review post");
 
         // The activity is built without an Intent; it fetches the signed-in customer's reviews on
         // its own.
